JSON sources often quote their numbers, and our lenient boolean and int reading gets those wrong without complaint. A quoted "5" lands in an int field as 0, and a quoted "1" lands in a boolean field as false, so real data is lost and looks like a legitimate value. Quoted whole numbers, including forms like "5.0", should be read for what they say: the number itself for ints, and true when non-zero for booleans. Any other text, including fractions and values too large for an int, should keep giving exactly what it gives today.

Both readers treat a string token as if it could only ever spell a boolean. The boolean reader hands the text straight to Boolean.parseBoolean, and the integer reader does the same and then picks 1 or 0. Boolean.parseBoolean answers true only for "true" in any letter case and false for everything else, so a string holding digits always falls on the false side. The comments above both methods even spell this out: "1" gives false, and "5" gives 0.

What makes this worth fixing is that the failure is silent. An exception would at least point at the bad field, whereas a 0 or a false looks like an ordinary answer from the server. It is also inconsistent with the purpose of these methods, which is to accept mixed encodings: the comment on the boolean side says that a bare 2 gives true, yet the same digit in quotes gives false. Both the store's builder and GsonHolder start from buildGson, so a wrong value can reach either of them.

Take the string "5" arriving for an int. Today nextString returns "5", parseBoolean says false, and the method returns 0. With the new lines the text is first tried as a whole number, that succeeds with 5, and 5 is returned. For a boolean, "1" currently goes through parseBoolean and comes out false; afterwards it parses to 1, which is non-zero, so the result is true. "0" stays false and 0 by either route, and "-3" becomes -3 for an int and true for a boolean.

I want one shared helper, parseWholeNumber, so that the two readers cannot disagree about which strings count as numbers. It returns null when the text is not a usable int, and each reader then falls back to the parseBoolean expression it uses now. That ordering is safe because no text is both a number and "true", so "TRUE" still gives true or 1, and "false", the empty string and arbitrary words still give false or 0.

The obvious shortcut is to call nextInt on the string token and catch the failure. I prefer not to, because the fallback needs the text again after a failed attempt, and that would rest on how the reader behaves once nextInt has thrown. Reading the text once with nextString and working from that local value avoids the question. Integer.parseInt would be simpler still, but it rejects "5.0", and a sender that quotes its numbers may well write them that way. Double.parseDouble would take "5.0", but it also accepts oddities such as "5f". BigDecimal with intValueExact accepts plain decimal notation and refuses anything that is not exactly an int.

That leaves numeric text that does not fit. "1.5" and "3000000000" both make intValueExact throw ArithmeticException, and "abc" makes the BigDecimal constructor throw NumberFormatException. I catch both and return null, so these inputs give 0 or false as they do now. Throwing would arguably be more honest for an oversized value, but it would turn a document that loads today into one that fails entirely, and that is a separate decision. Text with surrounding spaces, such as " 5", is also refused and keeps its present result, since I do no trimming.

One Java detail matters in the integer reader. A conditional expression that mixes a nullable Integer with an int unboxes the Integer and would throw if it ever selected a null, so I use a plain if on the helper's result and keep the old expression as a separate return. The comments over both methods have to change too, because their examples for "1" and "5" would become false statements.

A test should pin quoted "5", "-3" and "5.0" for ints, and quoted "1", "0" and "2" for booleans. It should equally pin what must not move: "true" and "TRUE", "false", the empty string, "abc", "1.5" and "3000000000" for both types. A JSON null next to a quoted number is worth one case as well, to show that null still comes through as null and that the string token is consumed exactly once.

@@ -16,8 +16,25 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class GsonTypeAdapters {
+    /**
+     * Reads a whole number written as text, such as "5", "-3" or "5.0". Returns null for any other
+     * text, so that the adapters can fall back to reading it as a boolean.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException exception) {
+            // Not a number at all, for example "true" or an empty string.
+            return null;
+        } catch (ArithmeticException exception) {
+            // A number, but with a fraction or outside the int range.
+            return null;
+        }
+    }
+
     private static final TypeAdapter<Boolean> booleanAdapter = new TypeAdapter() {
         @Override
         public Object read(JsonReader reader) throws IOException {
@@ -37,8 +54,9 @@
             }
         }
 
-        // Numbers become true when non-zero, so 2 gives true and 0 gives false. Strings go through
-        // Boolean.parseBoolean, so "TRUE" gives true and "1" gives false.
+        // Numbers become true when non-zero, so 2 gives true and 0 gives false. Strings holding a
+        // whole number follow the same rule, so "1" gives true. All other strings go through
+        // Boolean.parseBoolean, so "TRUE" gives true and "1.5" gives false.
         public Boolean readBoolean(JsonReader reader) throws IOException {
             JsonToken token = reader.peek();
             switch (token) {
@@ -51,7 +69,12 @@
                 case BOOLEAN:
                     return Boolean.valueOf(reader.nextBoolean());
                 case STRING:
-                    return Boolean.valueOf(Boolean.parseBoolean(reader.nextString()));
+                    String text = reader.nextString();
+                    Integer number = parseWholeNumber(text);
+                    if (number != null) {
+                        return Boolean.valueOf(number.intValue() != 0);
+                    }
+                    return Boolean.valueOf(Boolean.parseBoolean(text));
                 case NULL:
                     reader.nextNull();
                     return null;
@@ -80,9 +103,9 @@
             }
         }
 
-        // Booleans become 1 or 0. Strings become 1 only when Boolean.parseBoolean accepts them, so
-        // "true" gives 1 while "5" gives 0, because numeric strings are not parsed as numbers
-        // here.
+        // Booleans become 1 or 0. Strings holding a whole number give that number, so "5" gives 5.
+        // All other strings become 1 only when Boolean.parseBoolean accepts them, so "true" gives 1
+        // while "abc", "1.5" and numbers outside the int range give 0.
         public Integer readInteger(JsonReader reader) throws IOException {
             JsonToken token = reader.peek();
             switch (token) {
@@ -95,7 +118,12 @@
                 case BOOLEAN:
                     return Integer.valueOf(reader.nextBoolean() ? 1 : 0);
                 case STRING:
-                    return Integer.valueOf(Boolean.parseBoolean(reader.nextString()) ? 1 : 0);
+                    String text = reader.nextString();
+                    Integer number = parseWholeNumber(text);
+                    if (number != null) {
+                        return number;
+                    }
+                    return Integer.valueOf(Boolean.parseBoolean(text) ? 1 : 0);
                 case NULL:
                     reader.nextNull();
                     return null;
